Every remote call this proxy makes builds the qualified name of its operation from scratch, although there are only eight operations and their names never change. Batch screens send several link removals in a row and pay for this each time. We want calls to reach the connection without that repeated setup work, so that the proxy adds as little as possible on top of the request itself. Nothing a caller or the service can observe should differ: the same operation names and namespace, the same arguments in the same order, the same return values, and unchanged public method signatures.

Each of the eight operation methods does the same thing before it reaches the connection: it constructs a QName from a namespace literal and an operation name, then passes it along with SERVICE_QNAME and a fresh argument array. SERVICE_QNAME is already a static constant, so the service half of the address is shared between calls. The operation half is not, although it is just as fixed. That is the only work in these methods that does not depend on the call.

I want to be honest about the scale. One QName is a small object, and a network round trip costs far more than allocating it. But this is the path every request through the proxy takes, and the work on it has no purpose. RemoverTransport calls deleteLinks with a key and the ids held for that key, probably once per key in a loop, so one user action can build the same name several times over. Removing that is cheap and carries little risk.

The fix is to build the eight names once, when the class is initialised, and have each method pass its own constant. QName is immutable, and static final fields are safely published by class initialisation, so sharing the instances between threads needs no locking. I prefer this to a map filled on demand and keyed by operation name. The set of operations is closed and known in the source, and a map would replace an allocation with a hash lookup plus a concurrency question.

There is a second, smaller benefit if the connection or anything beneath it looks operations up by name. QName.equals in the JDK returns at once when both sides are the same instance, while two separately built names have to be compared part by part. Whether such a lookup happens is something I would have to check in ServicesConnection, so I do not count on it. The saved construction stands without it.

The namespace also deserves attention. Today the text is spelled out in all eight methods, and the comment on SERVICE_QNAME warns that it does not follow changes made there. If I am going to build the names in one place, I would rather derive the namespace than copy the literal again. A small private method takes the namespace of SERVICE_QNAME and appends xsd/, which gives exactly the string the methods write out now. The concatenation happens only during class initialisation, so it costs nothing per call.

Deriving the namespace makes initialisation order matter. Static fields are set in textual order, so SERVICE_QNAME has to be declared before any constant that reads it; otherwise the helper would hit a null while the class loads. I place the new constants directly below it and say so in its comment. That comment also has to change because its present claim, that the operation namespace is written out separately in each call, would become false.

Take delete(context, 15L) called twice. Under the present code the first call creates a QName with local part delete and the second creates another. The two are equal but are different objects, and both become garbage after use. With the constants, both calls pass the same object, whose local part is still delete and whose namespace is still the service namespace plus xsd/. The argument array is still a new one holding the context and 15, and the result class argument is still null.

For a call that returns something, take getCount where the reply's first element is 3. Today it builds a QName for getCount, invokes with Integer.class and returns 3. Afterwards it passes the shared name, invokes with the same Integer.class and returns 3. A null or empty reply still gives null, because that check stays as it is. In the batch methods, the id array remains a single element of the argument array, so a batch of ids 7 and 9 still arrives as one parameter, and an empty batch is still sent.

I deliberately leave the argument arrays alone. They carry per-call data, and reusing them would let concurrent calls overwrite each other's arguments. I also keep the new constants and the helper private. Nothing outside needs them, and exposing them would turn an internal detail into something callers could depend on. The public methods keep their signatures, so code that calls addLinks, deleteLinks or getList compiles as before.

The main risk is a slip in pairing: a method handed the wrong constant would compile and quietly call another operation, and swapping delete with erase would be especially nasty. So a test should use a recording connection, call all eight methods and assert the exact local part and namespace each one sends, along with the argument order. It should also call one method twice and assert that the two recorded operation names are the same instance. That second check is what pins down the saving rather than just the behaviour.

@@ -26,10 +26,42 @@
  */
 public class PoliceTransportGroupLinkWSProxy implements UniversalListProxy {
     /**
-     * Service QName sent with every call. The operation namespace, this one plus xsd/, is written
-     * out separately in each call, so it does not follow edits made here.
+     * Service QName sent with every call. The operation names below take their namespace from this
+     * one plus xsd/, so they follow edits made here. It must stay declared before them, because
+     * static fields are initialised in textual order.
      */
     final public static QName SERVICE_QNAME = new QName("http://ws.vendor.example/business/police/group/", "PoliceTransportGroupLinkWS");
+
+    /**
+     * Names of the operations on a single object. Like the other operation names below, they are
+     * built once when the class is initialised. QName is immutable, so all calls on all threads
+     * can share the instances.
+     */
+    final private static QName OP_DELETE = operation("delete");
+    final private static QName OP_SAVE = operation("save");
+    final private static QName OP_ERASE = operation("erase");
+
+    /**
+     * Names of the operations that take search criteria.
+     */
+    final private static QName OP_GET_COUNT = operation("getCount");
+    final private static QName OP_GET_LIST = operation("getList");
+    final private static QName OP_GET_ROW_INDEX = operation("getRowIndex");
+
+    /**
+     * Names of the operations that take a batch of ids.
+     */
+    final private static QName OP_ADD_LINKS = operation("addLinks");
+    final private static QName OP_DELETE_LINKS = operation("deleteLinks");
+
+    /**
+     * Builds the name of one remote operation. Meant only for filling the constants above, not for
+     * use on each call.
+     */
+    private static QName operation(String localName) {
+        return new QName(SERVICE_QNAME.getNamespaceURI() + "xsd/", localName);
+    }
+
     /**
      * Connection shared by all calls. It is not null-checked when stored.
      */
@@ -50,36 +82,36 @@
     }
 
     public void delete(InvocationContext context, Long id) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.vendor.example/business/police/group/xsd/", "delete"), new Object[] {context, id}, null);
+        con.invokeVoid(SERVICE_QNAME, OP_DELETE, new Object[] {context, id}, null);
     }
 
     public PoliceTransportGroupLink save(InvocationContext context, PoliceTransportGroupLink entity) {
         // Element 0 of the reply is the saved object. A null or empty reply gives null.
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName("http://ws.vendor.example/business/police/group/xsd/", "save"), new Object[] {context, entity}, PoliceTransportGroupLink.class);
+        Object[] retval = con.invoke(SERVICE_QNAME, OP_SAVE, new Object[] {context, entity}, PoliceTransportGroupLink.class);
         if (retval != null && retval.length != 0) return (PoliceTransportGroupLink) retval[0];
         return null;
     }
 
     public void erase(InvocationContext context, Long id) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.vendor.example/business/police/group/xsd/", "erase"), new Object[] {context, id}, null);
+        con.invokeVoid(SERVICE_QNAME, OP_ERASE, new Object[] {context, id}, null);
     }
 
     public Integer getCount(InvocationContext context, PoliceTransportGroupLinkSearchCriteria criteria) {
         // Null here means no value came back, which is not the same as zero.
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName("http://ws.vendor.example/business/police/group/xsd/", "getCount"), new Object[] {context, criteria}, Integer.class);
+        Object[] retval = con.invoke(SERVICE_QNAME, OP_GET_COUNT, new Object[] {context, criteria}, Integer.class);
         if (retval != null && retval.length != 0) return (Integer) retval[0];
         return null;
     }
 
     public SearchResultListPoliceTransportGroupLink getList(InvocationContext context, PoliceTransportGroupLinkSearchCriteria criteria) {
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName("http://ws.vendor.example/business/police/group/xsd/", "getList"), new Object[] {context, criteria}, SearchResultListPoliceTransportGroupLink.class);
+        Object[] retval = con.invoke(SERVICE_QNAME, OP_GET_LIST, new Object[] {context, criteria}, SearchResultListPoliceTransportGroupLink.class);
         if (retval != null && retval.length != 0) return (SearchResultListPoliceTransportGroupLink) retval[0];
         return null;
     }
 
     public Integer getRowIndex(InvocationContext context, PoliceTransportGroupLinkSearchCriteria criteria, Long param2) {
         // The array is positional: context, criteria, then param2.
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName("http://ws.vendor.example/business/police/group/xsd/", "getRowIndex"), new Object[] {context, criteria, param2}, Integer.class);
+        Object[] retval = con.invoke(SERVICE_QNAME, OP_GET_ROW_INDEX, new Object[] {context, criteria, param2}, Integer.class);
         if (retval != null && retval.length != 0) return (Integer) retval[0];
         return null;
     }
@@ -90,7 +122,7 @@
      * passed through unchanged.
      */
     public void addLinks(InvocationContext context, Long param1, Long[] param2) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.vendor.example/business/police/group/xsd/", "addLinks"), new Object[] {context, param1, param2}, null);
+        con.invokeVoid(SERVICE_QNAME, OP_ADD_LINKS, new Object[] {context, param1, param2}, null);
     }
 
     /**
@@ -98,7 +130,7 @@
      * is returned.
      */
     public void deleteLinks(InvocationContext context, Long param1, Long[] param2) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.vendor.example/business/police/group/xsd/", "deleteLinks"), new Object[] {context, param1, param2}, null);
+        con.invokeVoid(SERVICE_QNAME, OP_DELETE_LINKS, new Object[] {context, param1, param2}, null);
     }
 
     @Override
